Tasks with different record dates always come out newest first, whichever sort mode is active, and code that uses the comparator has no way to ask for the opposite. A list meant to show what has been waiting longest therefore cannot use it, and reversing the whole result would also turn round the status grouping and the title order. Let whoever creates the comparator choose oldest first for record dates, in all sort modes, with status and title order unaffected. Anyone who does not choose must get exactly the order they get today.

The comparator settles a difference in record dates in four places, one for each combination of the alphabetical and uncompleted-up settings. Each does the same thing: once equal dates are out of the way, it tests whether the date of o1 is less than or equal to that of o2 and returns 1 if so. If not, nothing returns there and control reaches the shared -1 at the end. The older task goes after the newer one, and that direction is fixed in the code.

That suits a list that leads with recent entries, but it is the only direction on offer. Neither of the two settings affects it: one decides whether title or date leads, the other whether status goes ahead of both. A caller that wants the longest-waiting task at the top would have to write a second comparator and repeat the status and title rules.

The obvious shortcut is to wrap the comparator in Collections.reverseOrder. That flips every result, not only the date ones. Smaller status values come first when uncompleted-up is on, and a reversed comparator would move them to the bottom, while alphabetical titles would run from Z to A. The direction has to be applied where dates are compared, and nowhere else.

I will make it a property of the comparator, given at construction and held in a final field. A third setting on AppPreferences would match how the other two choices arrive, but it would need work in that class and would be global, so two lists could not differ. A constructor argument stays within this class. It also means the date direction cannot change halfway through a sort.

AppPreferences creates its shared taskComparator with the constructor that takes no arguments, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, so I need to write the empty one out and have it pass false. That line then compiles as before and gets newest first.

The four date tests would each need the same conditional, so I prefer one private method, compareDistinctDates, that turns two differing dates into a sign. It returns explicitly for both outcomes. Adding an oldest-first condition to the existing else-if would be easy to get wrong, because half of the answer currently comes from the fall-through to -1, and under the new option the fall-through would have to mean the opposite. With a plain else that returns the method's result, each date case is settled where it arises.

Take two tasks with equal status and record dates 100 and 200, in record-date mode. Today, comparing the 100 task with the 200 task finds 100 <= 200 and returns 1; the other way round, 200 <= 100 is false and the result is the final -1. The 200 task sorts first. With the default constructor the new method gives the same 1 and -1. With oldest first it gives -1 and 1, so the 100 task leads. Both directions stay antisymmetric, which a sort relies on.

Equal dates stay out of the new method. In record-date mode a tie goes to a case-sensitive title comparison, and in the alphabetical branches it gives 0, since the titles have already been found equal there. Those outcomes do not depend on direction, so two tasks dated 100 with titles "Alpha" and "Beta" still put "Alpha" first under either choice in record-date mode. I keep the <= operator in the method, so the default direction evaluates the very test it evaluates now.

In alphabetical mode the option has a narrow effect, because the date is consulted only after the titles match exactly. Two tasks both titled "Call" with dates 100 and 200 swap places under oldest first, while tasks with different titles do not notice it. That is the right reading of the option: it says which way dates run, not how much they count. Honouring it only in record-date mode would leave a surprise for anyone who later switches the setting.

Some comments need to follow. The header describes the fall-through as covering any unspoken case, but once every date case returns explicitly, the only one left is a lower status compared with a higher one. The comment in the record-date branch says the newer task sorts first, which will hold only by default, and the one in the first alphabetical branch explains a fall-through that no longer happens there. The final -1 itself has to stay for the status case.

A test should cover all four setting combinations with both constructors. For each, it should compare a pair differing only in record date, in both argument orders, and check the signs. It should also pin that a status difference wins over dates when uncompleted-up is on, that differing titles win in alphabetical mode, and that equal dates still fall to the title in record-date mode, each under both directions. Such a test probably has to initialise AppPreferences first, as the settings are read from its instance. No existing caller asks for oldest first yet, so nothing on screen changes until one does.

@@ -1,8 +1,9 @@
 /*
  * Orders TaskDao objects using two settings read from AppPreferences.instance on every call:
  * sortbyalphat chooses title-first or record-date-first order, and uncompletedup puts a status
- * comparison ahead of either. Any case not handled by an explicit return falls through to -1 at
- * the end, which is how "o1 after o2" cases that are not spelled out come out negative.
+ * comparison ahead of either. Record dates run newest first, unless the comparator was built with
+ * oldestFirst, which turns the dates round and leaves status and title order alone. A lower
+ * status is the one case without an explicit return; it falls through to the -1 at the end.
  * AppPreferences.getInstance must have run first, or the field read throws NullPointerException.
  */
 package com.obrevio.melleria.helper;
@@ -12,6 +13,35 @@
 import java.util.Comparator;
 
 public final class TaskDefaultComparator implements Comparator {
+
+    // False gives the usual order of record dates, newest first; true puts the oldest first.
+    private final boolean oldestFirst;
+
+    public TaskDefaultComparator() {
+        this(false);
+    }
+
+    /*
+     * oldestFirst only sets the direction in which differing record dates are ordered. Whether
+     * status or title is looked at before the date still depends on the settings in
+     * AppPreferences.
+     */
+    public TaskDefaultComparator(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /*
+     * Settles two tasks whose record dates are known to differ. The branches of compare handle
+     * equal dates themselves, because what follows a tie depends on the sort mode.
+     */
+    private int compareDistinctDates(TaskDao t1, TaskDao t2) {
+        if (t1.getTpRecordDate() <= t2.getTpRecordDate()) {
+            // t1 is the older task.
+            return oldestFirst ? -1 : 1;
+        }
+        return oldestFirst ? 1 : -1;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
 
@@ -31,12 +61,11 @@
                     } else if (((TaskDao) o1).getTpRecordDate() == ((TaskDao) o2).getTpRecordDate()) {
 
                         return 0;
-                    } else if (((TaskDao) o1).getTpRecordDate() <= ((TaskDao) o2).getTpRecordDate()) {
+                    } else {
 
-                        // Reached only when o1's record date is strictly smaller, because equality
-                        // was handled above; the older task goes after, and the newer one reaches
-                        // the final -1, so newer tasks come first.
-                        return 1;
+                        // Reached only when the record dates differ, because equality was handled
+                        // above; newer tasks come first unless oldestFirst is set.
+                        return compareDistinctDates((TaskDao) o1, (TaskDao) o2);
                     }
                 } else if (((TaskDao) o1).getTpStatus() > ((TaskDao) o2).getTpStatus()) {
 
@@ -54,16 +83,17 @@
                 } else if (((TaskDao) o1).getTpRecordDate() == ((TaskDao) o2).getTpRecordDate()) {
 
                     return 0;
-                } else if (((TaskDao) o1).getTpRecordDate() <= ((TaskDao) o2).getTpRecordDate()) {
+                } else {
 
-                    return 1;
+                    return compareDistinctDates((TaskDao) o1, (TaskDao) o2);
                 }
             }
         } else {
             if (AppPreferences.instance.isUncompletedUp()) {
                 if (((TaskDao) o1).getTpStatus() == ((TaskDao) o2).getTpStatus()) {
                     // In record-date mode, equal dates are broken by a case-sensitive title
-                    // compare, and otherwise the newer task sorts first, as in the title branches.
+                    // compare, and otherwise the newer task sorts first, or the older one when
+                    // oldestFirst is set, as in the title branches.
                     if (((TaskDao) o1).getTpRecordDate() == ((TaskDao) o2).getTpRecordDate()) {
                         if (((TaskDao) o1).getTpTitle().equals(((TaskDao) o2).getTpTitle())) {
 
@@ -72,9 +102,9 @@
                             return ((TaskDao) o1).getTpTitle().compareTo(((TaskDao) o2).getTpTitle());
                         }
 
-                    } else if (((TaskDao) o1).getTpRecordDate() <= ((TaskDao) o2).getTpRecordDate()) {
+                    } else {
 
-                        return 1;
+                        return compareDistinctDates((TaskDao) o1, (TaskDao) o2);
                     }
                 } else if (((TaskDao) o1).getTpStatus() > ((TaskDao) o2).getTpStatus()) {
 
@@ -89,9 +119,9 @@
                             return ((TaskDao) o1).getTpTitle().compareTo(((TaskDao) o2).getTpTitle());
                         }
 
-                    } else if (((TaskDao) o1).getTpRecordDate() <= ((TaskDao) o2).getTpRecordDate()) {
+                    } else {
 
-                        return 1;
+                        return compareDistinctDates((TaskDao) o1, (TaskDao) o2);
                     }
 
             }
